The list asks for the next page only once scrolling stops with the very last row on screen. On long feeds the reader therefore always reaches the end and waits there, even though the request could have gone out a few rows earlier. Screens should be able to say how close to the end a scroll may stop for more data to be requested, and to read that setting back. Screens that set nothing must keep today's behaviour, and a negative value should count as no extra distance. Lists whose rows are all attached should still never ask.

The load-more check compares lastVisibleItemPosition with layoutManager.getItemCount() - 1, so it passes only when the last visible position is the final wrapper row. The comment above the comparison says the same, and its example has 13 wrapper rows with 12 as the last visible position. Nothing lets a screen loosen that bound. Whoever reads a long feed has to come to rest at the very end before the next page is even requested, and then watches the footer for as long as the request takes.

What I want is a per-view distance that is subtracted from that bound. A field holds the number of positions that may still lie below the last visible one, it starts at 0, and the comparison becomes lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - loadMoreDistance. With 0 the expression reduces to the present one, which matters because many screens already use this view, some calling setLoadingMoreEnabled(true) or loadMoreComplete, and none of them should start requesting pages at a different moment.

Take the 13 rows from the comment, with 8 attached. If the scroll stops with position 9 as the last visible one, the present lines evaluate 9 >= 12 and nothing is requested. With a distance of 3 the new lines evaluate 9 >= 9, and since 13 > 8 still holds, onLoadMore runs, provided that no-more is off and the header is not refreshing. If the scroll stops at position 8, 8 >= 9 is false and the list stays quiet, so the boundary is exact. With the distance left at 0, position 9 is refused as it is today and position 12 is accepted as it is today.

The unit needs stating clearly. The positions compared here are wrapper positions including the special rows, so the footer counts towards the distance: with 3 in the example, the three positions below row 9 are two items and the footer. In a grid each cell is its own position, so a screen with two columns has to think in cells and not in lines. I could translate the number into caller items or grid lines, but that would need different arithmetic for each layout manager, and a staggered grid has no fixed lines to count. Documenting positions on the setter is simpler and matches what the comparison already uses.

I also considered checking while the list is still scrolling instead of when it stops. That would request pages earlier without any setting, but it would change the timing for every existing screen and run the check far more often. Keeping the idle check and widening its bound is the smaller step, and it leaves the decision with the screen that knows how heavy its pages are.

The other conditions stay as they are. A list whose rows are all attached still fails layoutManager.getItemCount() > layoutManager.getChildCount(), however large the distance is, so a short list does not begin to load by itself. A very large distance on a longer list makes every stop qualify, and that is what such a value asks for. One consequence for callers is that a screen whose server has run out and which never calls setNoMore(true) will ask again from a wider stretch of the list.

A negative distance would push the bound past the last position, and loading would silently never happen. I clamp it to 0 in the setter, so a bad value falls back to the ordinary behaviour, and the getter returns the value actually in force. Several comments also promise that more is requested only at the end: the file header, the class description, the LoadingListener description and the one above the comparison. They need to mention the distance.

A test should pin the default first, with a stop one position short of the end requesting nothing and a stop on the last position requesting once. Then, with a distance of 3 and 13 rows, last visible positions 8 and 9 should fall on either side of the boundary. A list with every row attached should stay silent at any distance, and a negative argument should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView with a row model of refresh header, caller header views, caller items and a
  * load-more footer, built by wrapping the caller's adapter in WrapAdapter. Touch moves stretch the
- * refresh header while the list is at its top, and a release may call onRefresh; an idle scroll
- * with the last row visible calls onLoadMore. The caller ends those phases with refreshComplete,
+ * refresh header while the list is at its top, and a release may call onRefresh; a scroll that
+ * goes idle with the last row visible, or within the load-more distance of it, calls onLoadMore.
+ * The caller ends those phases with refreshComplete,
  * loadMoreComplete or setNoMore, which clear isLoadingData and set the footer state. DataObserver
  * forwards changes from the caller's adapter with positions shifted past the header rows and
  * toggles an optional empty view.
@@ -24,7 +25,8 @@
 
 /**
  * RecyclerView with a pull-down refresh header, optional header views and a load-more footer
- * that asks its LoadingListener for more when the last item comes into view.
+ * that asks its LoadingListener for more when the last item comes into view, or earlier if a
+ * load-more distance is set.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -50,6 +52,11 @@
     private boolean isNoMore = false;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
+    /**
+     * How many wrapper positions may still lie below the last visible one when a scroll goes idle
+     * for onLoadMore to be called; 0 asks only at the very last row.
+     */
+    private int loadMoreDistance = 0;
     private final List<View> headerViews = new ArrayList<>();
     private WrapAdapter wrapAdapter;
     /**
@@ -176,6 +183,20 @@
 
     public boolean isLoadingMoreEnabled() {
         return loadingMoreEnabled;
+    }
+
+    /**
+     * Lets onLoadMore be called before the end is on screen: a scroll may stop with up to this
+     * many positions below the last visible one. The footer counts as one position, and in a grid
+     * every cell does. The default 0 waits for the last row; negative values are taken as 0. A
+     * new value applies from the next time scrolling stops.
+     */
+    public void setLoadMoreDistance(int positions) {
+        loadMoreDistance = Math.max(0, positions);
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
     }
 
     /**
@@ -257,12 +278,13 @@
                 // positions here are wrapper positions, including the special rows.
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            // Triggers when rows are attached, the last visible position is the last wrapper row,
-            // the wrapper holds more rows than are attached, no-more is off and the header state
-            // is below STATE_REFRESHING. Example: 13 wrapper rows, 8 attached and last visible 12
-            // give 12 >= 12 and 13 > 8, so onLoadMore runs.
+            // Triggers when rows are attached, the last visible position is at most
+            // loadMoreDistance before the last wrapper row, the wrapper holds more rows than are
+            // attached, no-more is off and the header state is below STATE_REFRESHING. Example: 13
+            // wrapper rows, 8 attached, distance 0 and last visible 12 give 12 >= 12 and 13 > 8,
+            // so onLoadMore runs; with distance 3 it already runs at last visible 9.
             if (layoutManager.getChildCount() > 0
-                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
+                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - loadMoreDistance
                     && layoutManager.getItemCount() > layoutManager.getChildCount()
                     && !isNoMore && refreshHeader.getState() < ArrowRefreshHeader.STATE_REFRESHING) {
                 // Set before the listener is called, so a listener that calls loadMoreComplete
@@ -491,8 +513,9 @@
     }
 
     /**
-     * onRefresh follows a released pull or refresh(), onLoadMore the end being reached; the caller
-     * answers with refreshComplete, or with loadMoreComplete or setNoMore.
+     * onRefresh follows a released pull or refresh(), onLoadMore a scroll stopping at the end or
+     * within the load-more distance of it; the caller answers with refreshComplete, or with
+     * loadMoreComplete or setNoMore.
      */
     public interface LoadingListener {
 
